If work is handed to this frame executor twice before the window draws again, only the last task runs. The earlier one is overwritten and silently never executes. A task that submits another task while it is running loses that follow-up too, because the slot is cleared after the task finishes. Callers using it as a general Executor expect every submitted task to run exactly once. Please make every task submitted before a frame run on that frame, in submission order, and keep the listener attached while work is still waiting.

The executor keeps a single `pendingDraw` slot. `execute` assigns the incoming runnable to that slot and then forces a redraw. If the draw listener is already attached, it calls `invalidate` on the main thread or `postInvalidate` from any other thread. Otherwise it posts a `TaskRunnable` on the next animation frame. On the next draw, `onDraw` runs whatever is in the slot and then sets it to null. The header comment describes this as "stores the task", and that is accurate. It is a store, not a queue.

That causes two gaps. The first is overwriting. Suppose `execute(A)` and then `execute(B)` both happen before a frame is drawn. This is easy when one call comes from a background thread through `postInvalidate` and the frame has not been scheduled yet. After the two calls `pendingDraw` holds B, and on the next draw `onDraw` runs B only. A is gone. Nothing signals the loss, and this contradicts the Executor contract the class claims to implement.

The second gap is resubmission from inside a task. `onDraw` reads the slot, runs the runnable, and only afterwards writes null. If the running task calls `execute(C)`, C lands in `pendingDraw` during the run. The next line clears it, so C is dropped as well. The comment "Cleared after running so a task runs once per execute call" sounds like a guarantee, but it only holds when there is exactly one call per frame.

One option is to swap `pendingDraw` for a collection. But it is a public field on a public class, so other code may read or write it, possibly the `TaskRunnable` that `execute` posts. Changing its type could break those accesses. I keep `pendingDraw` as the first waiting task. Tasks that arrive while it is still occupied go into a new private list, `queuedTasks`. The invariant is simple: the list is non-empty only when `pendingDraw` is non-null. That keeps every existing reader of the field correct. When the field is null there is nothing waiting, which is what `onDraw`'s deadline branch already assumes.

Because `execute` is explicitly meant to be called from other threads while `onDraw` runs on the main thread, the slot and the list are touched from both. I guard them with a private `queueLock` object. The file already uses a dedicated lock object for the reporter's shared flag, so this follows the same pattern. In `execute`, the decision between filling the slot and appending to the list is made under the lock. The invalidate or post logic after it stays exactly as it is.

In `onDraw` I take both the slot and a copy of the list under the lock and clear them, all before running anything. The tasks then run outside the lock: the slot task first, then the list in insertion order, which is submission order. Taking and clearing first fixes resubmission. A task that calls `execute` while running now finds an empty slot and is stored for the next frame, not wiped out. Its `invalidate` asks for that frame. Running outside the lock also means an `execute` call from another thread does not have to wait for a running task to finish.

Detaching needs one more condition. Today, when the reporter shows `reported`, the listener sets `drawScheduled` to false and posts its own removal. If a task just resubmitted work, that would strand it. `execute` saw `drawScheduled` as true and only invalidated, so no animation-frame fallback was posted, and the listener then goes away. I add a small private `hasPendingTask` check. The listener only detaches when the reporter shows `reported` and nothing is waiting. Otherwise it stays attached and the next draw handles the new work, then re-evaluates. The deadline branch is unchanged. It only runs when the slot was null at the start of `onDraw`, which under the invariant means nothing was queued.

Concretely, with `execute(A)` then `execute(B)` before a frame: the present lines run B and lose A. The new lines run A and then B on that frame. With a single `execute(A)` where A calls `execute(C)` and the reporter already shows `reported`: the present lines run A, null the slot (dropping C), and detach. The new lines run A, keep C in `pendingDraw`, skip detaching because `hasPendingTask` is true, and run C on the following draw. If the reporter still shows `reported` then and nothing else has arrived, the listener detaches.

Some edge cases remain. A task that throws still stops the rest of that frame's batch, as it stops `onDraw` today. The tasks already taken are not put back, so a failing task does not replay forever. The list is copied only when non-empty, so the single-task case allocates nothing extra. `execute` still calls `getClass` on the runnable first, so a null task fails before touching the lock. The header comment and the comment about clearing both become false, so I rewrite them to describe the queue and the extra detach condition. The constructor and the deadline are untouched.

A test should pin down these cases. Two `execute` calls before one `onDraw` run both tasks in order. A task that resubmits runs its follow-up on the next `onDraw`, not never. With the reporter showing `reported`, the listener removal is posted only once the queue is empty. A single `execute` followed by `onDraw` must behave exactly as before: one run, then detach when reported.

@@ -1,9 +1,11 @@
 /*
- * Executor that runs a task on the next frame drawn for the activity's window, then detaches
- * itself from the draw pass. execute stores the task and forces a redraw. It invalidates directly
- * on the main thread and uses postInvalidate from other threads. If it is not yet attached, it
- * posts a TaskRunnable on the next animation frame instead. onDraw runs the stored task. The
- * listener is detached once the activity's draw reporter shows reported, or once the deadline
+ * Executor that runs tasks on the next frame drawn for the activity's window, then detaches
+ * itself from the draw pass. execute queues the task behind any that have not run yet and forces
+ * a redraw, so several tasks submitted between two frames all run, in submission order. It
+ * invalidates directly on the main thread and uses postInvalidate from other threads. If it is not
+ * yet attached, it posts a TaskRunnable on the next animation frame instead. onDraw runs every
+ * waiting task. The listener is detached once the activity's draw reporter shows reported and no
+ * task is waiting, or once the deadline
  * passes with no task pending. Removal is posted to run later because ViewTreeObserver rejects
  * removing an OnDrawListener while onDraw is being dispatched.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class FrameCallbackExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -21,6 +25,10 @@
     public final long deadline;
     public boolean drawScheduled;
     public Runnable pendingDraw;
+    // Tasks submitted while pendingDraw is still waiting. Non-empty only when pendingDraw is set.
+    private final List<Runnable> queuedTasks = new ArrayList<>();
+    // Guards pendingDraw and queuedTasks, which execute may touch from any thread.
+    private final Object queueLock = new Object();
 
     public FrameCallbackExecutor(HostActivity hostActivity) {
         this.activity = hostActivity;
@@ -41,7 +49,14 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pendingDraw = runnable;
+        synchronized (this.queueLock) {
+            // A task submitted before the previous one ran waits behind it instead of replacing it.
+            if (this.pendingDraw == null) {
+                this.pendingDraw = runnable;
+            } else {
+                this.queuedTasks.add(runnable);
+            }
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         if (this.drawScheduled) {
@@ -59,17 +74,30 @@
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
         boolean reported;
-        Runnable runnable = this.pendingDraw;
+        Runnable runnable;
+        List<Runnable> queued;
+        // Taken and cleared before running so each task runs once per execute call, and a task
+        // submitted from inside a running task waits for the next frame instead of being dropped.
+        synchronized (this.queueLock) {
+            runnable = this.pendingDraw;
+            this.pendingDraw = null;
+            queued = this.queuedTasks.isEmpty() ? null : new ArrayList<>(this.queuedTasks);
+            this.queuedTasks.clear();
+        }
         if (runnable != null) {
             runnable.run();
-            // Cleared after running so a task runs once per execute call.
-            this.pendingDraw = null;
+            if (queued != null) {
+                for (Runnable next : queued) {
+                    next.run();
+                }
+            }
             DrawReporter drawReporter = (DrawReporter) this.activity.drawReporter.getValue();
             // The reported flag is shared state and is read under the reporter's lock.
             synchronized (drawReporter.lock) {
                 reported = drawReporter.reported;
             }
-            if (reported) {
+            // Stay attached while a resubmitted task still waits for the next frame.
+            if (reported && !hasPendingTask()) {
                 this.drawScheduled = false;
                 this.activity.getWindow().getDecorView().post(this);
                 return;
@@ -82,6 +110,12 @@
         }
     }
 
+    private boolean hasPendingTask() {
+        synchronized (this.queueLock) {
+            return this.pendingDraw != null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
